The schedule form exposes its start and end times only as raw long numbers, so a page has nothing readable to show and a user cannot type a date. Let both times also be read and entered as plain date-and-time text in the server's time zone, with empty text meaning no time. Text that is not a real time must not change the schedule or be written back; it should come back to the page as typed, and the action must be able to tell that it was refused. Saving an untouched time must not shift it. The numeric accessors keep working as they do.

The form keeps startTime and endTime as long values, and the only way in or out for a page is a pair of numeric accessors for each. The comment above the fields says it outright: the class does no conversion. A page bound to these properties therefore shows a bare number, and whatever a person types has to be that number.

The recurrence mode already has a readable companion, getRecurrenceModeString, which the class comment describes as turning the numeric mode into a label. The times deserve the same treatment, with one difference: a mode label is only read, while a time also has to be typed. So I want a getter and a setter for each time, named in the same manner: getStartTimeString, setStartTimeString and the matching pair for the end.

I take the long to be milliseconds since the epoch, because that is what java.util.Date takes and the usual Java convention. Nothing in the accessors says so, so the unit is probably right but still has to be checked against the managed object. If it turns out to be seconds, only the two conversion helpers need to change.

Take 1710496800000 on a server running in UTC. Today getStartTime returns that number and a page can show nothing better. With the new getter the same form gives "2024-03-15 10:00". In the other direction, a user who types "2024-03-16 08:30" has nowhere to send it now, since setStartTime accepts a long; the framework's own conversion would probably turn the text into 0 or fail. The new setter turns it into the right instant and passes it to setStartTime, so the flag is raised and the write-back picks it up.

Going through setStartTime and setEndTime rather than assigning the fields matters. Those setters already own the pairing of value and flag, and I do not want a second place that has to remember it. updateRefWithSetables then needs no new code, only a comment that explains what happens to refused text.

Refused text is the hard part. Throwing from a setter is a poor answer in a form bean, because the framework calls setters while it fills the form, and an exception there would probably end in an error page instead of a field the user can correct. Quietly storing 0 would be worse, as a typing mistake would wipe a start time. So the setter keeps the typed text in a separate field, leaves the long and its flag alone, and the string getter returns that text until a good value arrives.

The action has to know about this, so each time gets a boolean check, isStartTimeStringValid and isEndTimeStringValid. I considered hooking into the validation of UiValidatorForm instead, but that needs message keys and a contract I would have to guess. A plain question on the form lets the action or page decide what to say. It does mean an action must ask before it writes back, because other flagged fields are still written when one time was refused.

The held text has to go away at the right moments. A successful numeric or text set replaces it, so setStartTime and setEndTime clear it. updateFromRef must clear it too: after a reload the form holds the ref's times, and showing old mistyped text over them would be misleading. The flags stay untouched by the reload, as its comment promises.

Seconds are the next trap. The pattern stops at minutes, so 1710496830000, thirty seconds past ten, also shows as "2024-03-15 10:00". Parsing that text naively gives 1710496800000, and merely saving the page would pull the start back by half a minute. The parser therefore compares the text with what the current value would show and, if they match, keeps the current value. This helps only when the form still holds the loaded time while it is being filled; a freshly created form starts at 0 and has nothing to compare with. The same comparison settles the repeated hour at the end of daylight saving time, where one text stands for two instants, and it protects very large end times.

Zero needs a meaning as well. Both fields start at 0, so I treat it as no time: it formats to an empty string, and empty or null text sets it back to 0 with the flag raised, which lets a user clear an end time. The price is that the exact epoch instant cannot be entered as text. In UTC "1970-01-01 00:00" is refused, because it would come back empty. For a schedule I accept that.

For strictness I use one rule: the parsed time, formatted again, must equal the trimmed text. SimpleDateFormat on its own would roll "2024-02-30 10:00" over to the first of March and ignore trailing characters. The round trip refuses both, and also "24-03-15 10:00", which would otherwise land in the year 24. It refuses "2024-3-15 9:00" too, a little stern but predictable, and the pattern is a public constant so a page can print it beside the field.

The formatter gets Locale.US so that digits and calendar do not depend on the server's locale; a locale with another calendar would otherwise show a different year. The time zone stays the server default, since the form knows nothing about the user's zone. I create a new formatter for each call because SimpleDateFormat is not safe to share between threads.

Existing callers should notice nothing. ScheduleInfoForm extends this class and calls updateFromRef(ref), which still copies the same values. What I still have to check is that this subclass has no member of the same name with a conflicting signature. A page should also bind either the number or the text of a time, not both, since the order in which the framework calls the setters would decide which one wins.

A test should pin a UTC default zone and check that 1710496800000 reads as "2024-03-15 10:00", and that a new text reaches the ref after write-back. It should check that 1710496830000 survives its own text unchanged, that "2024-02-30 10:00" leaves value and flag alone while coming back as typed, and that a later numeric set or a reload makes the check true again. Empty text giving 0 with the flag raised belongs there too, for both the start and the end.

@@ -3,13 +3,20 @@
  * recurrence mode, interval and extra text. updateFromRef copies every field in without touching
  * the Setable flags. Each setter stores a value and raises its flag, and updateRefWithSetables
  * writes back only the flagged fields. getRecurrenceModeString turns the numeric mode into a
- * localized label from the managed object bundle.
+ * localized label from the managed object bundle. The start and end times can also be read and set
+ * as text; text that is not a valid time is kept for redisplay, changes no value and raises no
+ * flag.
  */
 package com.cisco.webui.form.task;
 
 import com.cisco.server.managedobjects.task.ScheduleInfo;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,18 +39,31 @@
    public static final int ENUM_RECURRENCE_MODE_MONTH = 8;
    
    /**
+    * Form in which the start and end time strings are shown and must be entered, in the default
+    * time zone of the server.
+    */
+   public static final String TIME_STRING_PATTERN = "yyyy-MM-dd HH:mm";
+   
+   /**
     * objectId and parentId have no Setable flag and are never written back to a ref.
     */
    protected long objectId = 0;
    protected long parentId = 0;
    /**
-    * Times and interval pass to the ref unchanged; this class does no conversion or range check,
-    * so a negative value or an end before the start is stored as given.
+    * Times and interval pass to the ref as they are held here; there is no range check, so a
+    * negative value or an end before the start is stored as given. Only the time strings are
+    * converted, and a time of 0 counts as not set there.
     */
    protected long startTime = 0;
    protected boolean isStartTimeSetable = false;
    protected long endTime = 0;
    protected boolean isEndTimeSetable = false;
+   /**
+    * Text that could not be read as a time, kept as typed so the page can show it again; null when
+    * the last value given was accepted.
+    */
+   protected String rejectedStartTimeString = null;
+   protected String rejectedEndTimeString = null;
    protected int recurrenceMode = 0;
    protected boolean isRecurrenceModeSetable = false;
    protected int interval = 0;
@@ -68,6 +88,9 @@
       this.parentId = ref.getParentId();
       this.startTime = ref.getStartTime();
       this.endTime = ref.getEndTime();
+      // the times now come from the ref, so text rejected earlier must not hide them
+      this.rejectedStartTimeString = null;
+      this.rejectedEndTimeString = null;
       this.recurrenceMode = ref.getRecurrenceMode();
       this.interval = ref.getInterval();
       this.additionalInfo = ref.getAdditionalInfo();
@@ -76,7 +99,8 @@
    /**
     * Each field is written only if its setter has been called on this form. For example, after
     * setInterval(15) alone, only ref.setInterval(15) runs, and ref keeps its own start time, end
-    * time, mode and text.
+    * time, mode and text. A time string that was rejected raises no flag, so it is not written;
+    * callers should check isStartTimeStringValid and isEndTimeStringValid first.
     */
    public void updateRefWithSetables(ScheduleInfo ref) {
       if (this.isStartTimeSetable) {
@@ -125,6 +149,35 @@
    public void setStartTime(long startTime) {
       this.startTime = startTime;
       this.isStartTimeSetable = true;
+      this.rejectedStartTimeString = null;
+   }
+   
+   /**
+    * Returns the start time as text, empty if it is 0, or the rejected text if there is any.
+    */
+   public String getStartTimeString() {
+      if (this.rejectedStartTimeString != null) {
+         return this.rejectedStartTimeString;
+      }
+      return formatTime(this.startTime);
+   }
+   
+   /**
+    * Sets the start time from text in the form of TIME_STRING_PATTERN; null or blank text sets it
+    * to 0. Other text is kept for redisplay and leaves the start time and its flag alone.
+    */
+   public void setStartTimeString(String startTimeString) {
+      Date parsed = parseTime(startTimeString, this.startTime);
+      if (parsed != null) {
+         this.setStartTime(parsed.getTime());
+      }
+      else {
+         this.rejectedStartTimeString = startTimeString;
+      }
+   }
+   
+   public boolean isStartTimeStringValid() {
+      return this.rejectedStartTimeString == null;
    }
    
    public long getEndTime() {
@@ -134,6 +187,61 @@
    public void setEndTime(long endTime) {
       this.endTime = endTime;
       this.isEndTimeSetable = true;
+      this.rejectedEndTimeString = null;
+   }
+   
+   /**
+    * Returns the end time as text, empty if it is 0, or the rejected text if there is any.
+    */
+   public String getEndTimeString() {
+      if (this.rejectedEndTimeString != null) {
+         return this.rejectedEndTimeString;
+      }
+      return formatTime(this.endTime);
+   }
+   
+   /**
+    * Sets the end time from text by the same rules as setStartTimeString.
+    */
+   public void setEndTimeString(String endTimeString) {
+      Date parsed = parseTime(endTimeString, this.endTime);
+      if (parsed != null) {
+         this.setEndTime(parsed.getTime());
+      }
+      else {
+         this.rejectedEndTimeString = endTimeString;
+      }
+   }
+   
+   public boolean isEndTimeStringValid() {
+      return this.rejectedEndTimeString == null;
+   }
+   
+   private static String formatTime(long time) {
+      if (time == 0) {
+         return "";
+      }
+      return new SimpleDateFormat(TIME_STRING_PATTERN, Locale.US).format(new Date(time));
+   }
+   
+   /**
+    * Returns null if the text is not a valid time. Text equal to what currentTime shows gives
+    * currentTime itself, so its seconds are not lost when a page sends it back untouched.
+    */
+   private static Date parseTime(String timeString, long currentTime) {
+      String text = (timeString == null) ? "" : timeString.trim();
+      if (text.length() == 0) {
+         return new Date(0);
+      }
+      if (text.equals(formatTime(currentTime))) {
+         return new Date(currentTime);
+      }
+      Date parsed = new SimpleDateFormat(TIME_STRING_PATTERN, Locale.US).parse(text, new ParsePosition(0));
+      // formatting it again catches dates like February 30 and trailing characters
+      if (parsed == null || !text.equals(formatTime(parsed.getTime()))) {
+         return null;
+      }
+      return parsed;
    }
    
    public int getRecurrenceMode() {
